Today any kind number handed to this adapter is accepted, and every number other than 0 to 26 quietly builds the Toggle.G4 view. A typo such as 28, or a stale -1, produces a toggle on screen instead of an error, and the mistake surfaces only when someone notices the wrong control. Kind 27 is meant to select Toggle.G4, but nothing says so; it works only by falling into the catch-all. Out-of-range kinds should fail as soon as the adapter is created. Callers should also be able to check whether a kind is valid before creating one.

The class stores a kind in the final field a and a localized key in b. On every call, invoke switches on a. Cases 0 to 26 each name one static builder. The default branch returns Toggle.G4. The comment above the switch says so itself: kinds 0 to 26 each pick one target, and any other int falls to the default, so kind 27 and kind -1 both end up in Toggle.G4. The constructor copies kind into a with no check at all.

So the range of meaningful kinds is 0 to 27, but the code never says where it ends. Kind 27 has no case label of its own; it reaches Toggle.G4 only because it is not any of 0 to 26. The set of inputs that silently land there is unbounded. Take new f0(key, 28). Today it constructs fine, and its first invoke calls Toggle.G4(b, context, composer, changed), returning a toggle view. Anyone who meant a different builder gets a running app with the wrong control. The comment on the default branch even warns that a new kind needs its own case placed before the default, which confirms how easily this catch-all hides mistakes.

I want the fault to show where the bad number enters, which is the constructor. The field is final, so checking once there covers the life of the instance; invoke never has to revalidate. The alternative the code suggests is to leave the constructor alone and throw from the default branch inside invoke. That still reports the error, but only on first composition, far from the line that chose the kind. It would also throw on every recomposition rather than once. Checking in the constructor is cheaper and gives a better stack trace. Keeping the default branch as a throw is still worth it, because it guards the switch itself against a future mismatch.

Concretely, I make the range explicit with a public constant KIND_COUNT of 28, matching the header's count of 28 static methods. A public static isValidKind answers whether a kind lies from 0 to KIND_COUNT - 1. That lets a caller that builds kinds from data test first instead of catching an exception. The constructor calls isValidKind and throws IllegalArgumentException naming the allowed upper bound and the rejected value. For kind 28 the message reads "kind must be from 0 to 27, was 28".

In the switch, Toggle.G4 gets an explicit case 27. The default becomes an IllegalStateException carrying the kind. With the constructor check in place that branch is unreachable today. But if someone later raises KIND_COUNT and forgets the case, the new kind throws instead of borrowing another builder's target. Java needs the default to return or throw anyway, so a throw costs nothing.

Existing behaviour for valid kinds does not move. Kind 5 still calls Label.E4, and kind 27 still calls Toggle.G4, now through its own label. The casts, the unboxing of changed and the pass-through of the return value are all untouched. A null key is still stored as before, since the check concerns only kind. The one visible difference is for callers passing something outside 0 to 27. They used to get Toggle.G4 and now get IllegalArgumentException at construction, which is exactly the change asked for. I have not found any uses of this class elsewhere, but any site that builds it with a computed kind probably still needs to be checked.

Comments have to follow. The class header gains a sentence saying kinds 0 to 27 each name one target and the constructor rejects others. The field comment on a states its range. The comment above the switch no longer claims any other int falls to the default; it names kind 27 as Toggle.G4 and says that 28 or -1 never reach invoke. The old note on the default branch is rewritten so that adding a kind means adding a case and raising KIND_COUNT.

A test should build every kind from 0 to 27 without error, and check that kind 27 reaches Toggle.G4 and kind 0 reaches Button.O4. It should also check that -1, 28 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that isValidKind agrees at both boundaries: true for 0 and 27, false for -1 and 28.

@@ -2,15 +2,20 @@
  * Adapts one localized string key to a three-argument function. invoke casts its arguments to a
  * ComposeContext, a Composer and an int, and passes them with the stored key to one of 28 static
  * methods on Button, DatePicker, Label, Stepper, Toggle and other view classes. Both fields are
- * final, so the kind given to the constructor fixes the target for the life of the instance. The
- * target's return value is passed back unchanged.
+ * final, so the kind given to the constructor fixes the target for the life of the instance. Each
+ * kind from 0 to 27 names exactly one target, and the constructor rejects any other kind, so a
+ * mistyped kind fails where it is created instead of silently building a Toggle. The target's
+ * return value is passed back unchanged.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function3;
 
 public final class f0 implements Function3 {
-    // selects which view builder invoke() calls
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 28;
+
+    // selects which view builder invoke() calls; always from 0 to KIND_COUNT - 1
     public final int a;
     /**
      * Passed as the first argument to every target; it is stored without a null check, so a null
@@ -18,19 +23,27 @@
      */
     public final LocalizedStringKey b;
 
+    /** Whether kind names one of the targets, that is, lies from 0 to KIND_COUNT - 1. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
      * Key comes first and kind second, the reverse of the field order, so a call that swaps them
-     * fails to compile.
+     * fails to compile. A kind outside 0 to KIND_COUNT - 1 throws IllegalArgumentException.
      */
     public f0(LocalizedStringKey key, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be from 0 to " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.a = kind;
         this.b = key;
     }
 
     @Override
     public final Object invoke(Object context, Object composer, Object changed) {
-        // Kinds 0 to 26 each pick one target, and any other int falls to the default. For example
-        // kind 5 calls Label.E4, while kind 27 or -1 calls Toggle.G4.
+        // Kinds 0 to 27 each pick one target. For example kind 5 calls Label.E4 and kind 27 calls
+        // Toggle.G4; a kind such as 28 or -1 never gets here, because the constructor rejects it.
         switch (this.a) {
             // In every case context must be a ComposeContext and composer a Composer, or the cast
             // throws ClassCastException; changed must be a non-null Integer, because unboxing null
@@ -62,9 +75,12 @@
             case 24: return Stepper.O4(b, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, (int) changed);
             case 25: return TextField.y4(b, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, (int) changed);
             case 26: return Toggle.F4(b, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, (int) changed);
-            // Being the default, this also catches any kind not listed above, so a new kind needs
-            // its own case placed before this line.
-            default: return Toggle.G4(b, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, (int) changed);
+            case 27: return Toggle.G4(b, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, (int) changed);
+            // The constructor admits only kinds 0 to KIND_COUNT - 1, so this cannot be reached;
+            // it stays so that a kind added without its own case fails loudly instead of
+            // falling through to another builder. A new kind needs a case above and a larger
+            // KIND_COUNT.
+            default: throw new IllegalStateException("no target for kind " + a);
         }
     }
 }
